The tab titles and the pages of the album list screen are kept in two separate lists, filled in two different methods and matched only by index. Nothing ties them together, so adding, removing or reordering a tab in one place and not the other gives a title over the wrong page, or a title with no page. Please make each tab's title and its page a single definition, so that the two cannot drift apart. The screen must behave as it does today, with the same two titles in the same order, and the same user id, list type and post id for each page.

The screen describes each tab twice. `setupMagicIndicator` adds "我的专辑" and "我的关注" to the `tabTitles` property, while `setupViewPager` adds two results of `RouterHelper.showMineAlbumListFragment` to a local `fragments` list. The indicator takes its count and its text from the first list, and the pager adapter takes its count from the second. The header comment admits the weakness, since it says that both lists must keep the same length and order. That rule lives only in prose, and the compiler cannot help with it.

The failure is easy to construct. If someone adds a third title inside the guard and forgets the pager method, the navigator's `getCount` returns 3 while `getItemCount` returns 2, so the third title has no page behind it. If someone swaps only the two titles, both counts still agree at 2, but "我的关注" then stands over the page created with list type 0. Nothing would complain in that second case, and it is the worse one for that reason.

I want one ordered list in which an entry carries both the title and the means of creating its fragment. A small private class, `AlbumTab`, holds `title` and a `newFragment` function, and `albumTabs` lists the two entries. The navigator uses `albumTabs.size` and `albumTabs[index].title`, and the pager setup maps the same list to fragments. A third entry then raises both counts to 3, and swapping entries moves the title and the page together.

The entry holds a function rather than a ready fragment because of when the values are known. `albumTabs` is a property, so it is built while the activity is being constructed. ARouter's injector for this class takes an already existing `UserAlbumListActivity`, so the intent's values for `userId` and `postId` can only arrive after construction. A fragment created in the property initializer would capture the defaults, for example `postId` 0 even when the intent carries 42. Inside the lambda, both fields are read when `newFragment` is called, which happens in `setupViewPager`, the same point at which they are read today.

I considered passing a shared list of titles and fragments from one setup method to the other, but that would create the fragments before the indicator is built and change the present order for no gain. I also considered calling `newFragment` directly from the adapter, so that pages would be created on demand. That would change when the router is called, so I keep the eager creation: `albumTabs.map { it.newFragment() }` runs once per setup and gives a list that the adapter indexes as before.

The list being fixed also removes the need for the size guard. Today `tabTitles` is mutable and is filled during setup, so the check for size 0 keeps a second run from producing four titles. With `listOf`, setup mutates nothing, and any number of runs sees two entries. A second run still creates fresh fragments, as it does now, because the fragment list remains local to `setupViewPager`.

Tracing the values shows that the result is the same. For index 0, the present lines show "我的专辑" and call the router with `userId`, 0 and `postId`; with `postId` 42, the third argument is 42. The new entry has the same title and makes the same call with the same three arguments. For index 1, both forms show "我的关注" and call the router with `userId` and 1 only, so the post id still goes to the first page alone. The comments that describe two matched lists become false, so the header and the adapter comment have to be reworded.

A test should start the activity with a `postId` in the intent and check that the first page receives it and the second does not, since that would catch fragments created too early. It should also check that the indicator's count equals the adapter's item count and that the titles keep their order. The new names are private and `userId` and `postId` stay as they are, so the ARouter and Dagger injectors for this class are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Shows two album lists for a user in a ViewPager2, with a MagicIndicator tab strip above it.
  * initDataContinue first builds the tab navigator and binds it to the pager, then creates the two
- * fragments and the pager adapter, and wires the back icon. Tab titles and fragments are matched
- * by index, so both lists must keep the same length and order. Clicking a title moves the pager to
- * that index, and the binding keeps the indicator following the pager.
+ * fragments and the pager adapter, and wires the back icon. Each entry of albumTabs holds a tab's
+ * title and the way to create its fragment, and its position is the page index. Clicking a title
+ * moves the pager to that index, and the binding keeps the indicator following the pager.
  */
 package album.main.mvp.ui.activity
 
@@ -57,15 +57,23 @@
     @JvmField
     var postId = 0
 
-    private val tabTitles = mutableListOf<String>()
+    /**
+     * The tabs in page order. Fragments are created through a function, because userId and postId
+     * receive their intent values only after this property is initialized. The second argument to
+     * the router call tells the two lists apart, and only the first fragment receives postId.
+     */
+    private val albumTabs = listOf(
+        AlbumTab("我的专辑") {
+            RouterHelper.showMineAlbumListFragment(userId, 0, postId)
+        }, // 首页
+        AlbumTab("我的关注") {
+            RouterHelper.showMineAlbumListFragment(userId, 1)
+        }
+    )
+
+    private class AlbumTab(val title: String, val newFragment: () -> Fragment)
 
     private fun setupMagicIndicator() {
-
-        // The guard keeps the list at two titles if setup runs again on this instance.
-        if (tabTitles.size == 0) {
-            tabTitles.add("我的专辑")
-            tabTitles.add("我的关注")
-        }
 
         mBinding.magicIndicator.setBackgroundColor(
             Color.WHITE
@@ -76,7 +84,7 @@
         commonNavigator.isAdjustMode = false
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return tabTitles.size
+                return albumTabs.size
             }
 
             override fun getIndicator(context: Context): IPagerIndicator {
@@ -107,7 +115,7 @@
                     BigSmallBoldTranstionPagerTitleView(
                         context
                     )
-                simplePagerTitleView.text = tabTitles[index]
+                simplePagerTitleView.text = albumTabs[index].title
                 simplePagerTitleView.setPadding(
                     resources.getDimension(R.dimen.qb_px_16).toInt(),
                     resources.getDimension(R.dimen.qb_px_11).toInt(),
@@ -151,20 +159,11 @@
     }
 
     private fun setupViewPager() {
-        // Fragments are created once here and returned by position. The second argument to the
-        // router call tells the two lists apart, and only the first fragment receives postId.
-        val fragments: MutableList<Fragment> = ArrayList<Fragment>()
-        fragments.add(
-            RouterHelper.showMineAlbumListFragment(
-                userId,
-                0,
-                postId
-            )
-        ) // 首页
-        fragments.add(RouterHelper.showMineAlbumListFragment(userId, 1))
-
-        // The adapter is tied to this activity's fragment manager and lifecycle, and its count of
-        // two matches the two tab titles.
+        // Fragments are created once here, in tab order, and returned by position.
+        val fragments = albumTabs.map { it.newFragment() }
+
+        // The adapter is tied to this activity's fragment manager and lifecycle, and its count
+        // always matches the number of tabs.
         val madapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
             override fun getItemCount(): Int {
                 return fragments.size
